The menu dialog fixes whether its home page entry appears when it is constructed, while the blacklist entry can be updated later. Callers should be able to show or hide the home page entry at any time, before or while the dialog is displayed, without building a new dialog.

The dialog takes two facts from its caller: whether to offer the home page entry and whether the user is blacklisted. The blacklist state has updateBlacklistState for later changes, but the home page choice has no counterpart. The method that applies it, setHomePageVisible, is private, and initViews calls it with the stored visible flag. A screen that only learns afterwards whether a home page can be opened would have to replace the dialog.

The toggling code already handles both the frame and its text, so the natural step is to open that method to callers instead of writing a second one around it. Making it public is not enough, though. It dereferences homePageLayout straight away, which is safe from initViews but would throw a NullPointerException for a caller who uses it before the dialog has been created. It also leaves the visible field alone, so the next run of initViews would bring back the old choice. I therefore store the value first and return early while homePageLayout is still null; initViews then applies the stored value once the views are bound.

Take a dialog constructed with visible false. Today initViews passes false and both views become GONE, with no public way to alter that. With the new behaviour, setHomePageVisible(true) before showing only records true, and initViews later makes both views VISIBLE. If the dialog is already up, the same call switches them at once, and passing false hides them again. If no one calls it, the constructor value reaches the views exactly as now.

The comment in initViews that credits the constructor flags has to be reworded, and the class description should mention the new possibility. Tests should pin down a call before creation, a call in each direction while the dialog is displayed, and a dialog created a second time after a change, which should keep the latest value. Since the method touches views, it belongs on the main thread, and its description should say so.

@@ -3,7 +3,8 @@
  * forwards taps on the first three to a MenuItemClickListener set by the caller. The two
  * constructor flags are stored and applied only after onCreateDialog sets the layout and initViews
  * binds the views, so the home page entry and the blacklist label match the construction state.
- * Later blacklist changes go through updateBlacklistState, which swaps both icon and label. The
+ * Later blacklist changes go through updateBlacklistState, which swaps both icon and label, and
+ * setHomePageVisible replaces the home page flag at any time, before or after binding. The
  * dialog closes on cancel and on a tap on the surrounding frame or outside the window, but not on
  * a menu item tap.
  */
@@ -109,7 +110,8 @@
         homePageLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // Both calls use the constructor flags. The blacklist call has to come after blacklistIcon
+        // Both calls use the stored flags; setHomePageVisible may have replaced the home page one
+        // since construction. The blacklist call has to come after blacklistIcon
         // is bound, or it returns without doing anything.
         setHomePageVisible(visible);
         updateBlacklistState(isBlack);
@@ -123,11 +125,22 @@
         dismiss();
     }
 
-    private void setHomePageVisible(boolean visible) {
+    /**
+     * Shows or hides the home page entry. Before the dialog is created the value is only kept and
+     * takes effect once the views exist; afterwards it applies at once. Call on the main thread.
+     *
+     * @param visible ：是否显示主页入口
+     */
+    public void setHomePageVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5010591, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
+        // Stored before the view check, so that initViews applies the latest value.
+        this.visible = visible;
+        if (homePageLayout == null) {
+            return;
+        }
         // Hides both the home page frame and its text, and with GONE neither takes layout space.
         if (visible) {
             homePageLayout.setVisibility(View.VISIBLE);
